Requests for an accompaniment, shared song, lyric or download that arrive while the music SDK is still initialising reach it before it is ready. They should wait, with a download counting as loading, and go out once initialisation succeeds. If it fails, they and later requests should get the existing not-initialised failure.

A repeated init during a running one should share its result instead of creating a second SDK object, and a retry after failure should release the old object. Uninit should answer everyone waiting with the not-initialised code. A late initialisation answer must not count, because today it blocks music in the next room.

The manager has two pieces of state for one lifecycle, and they disagree for part of it. init assigns mCopyrightedMusic immediately, while initialized becomes true only when the asynchronous answer arrives with code 0. The request methods look only at whether mCopyrightedMusic is null. Between creation and the answer they therefore hand work to an SDK object that has not said it is ready, and after a failed answer they keep doing so, because the object is still there.

The worse problem is the late answer. The lambda given to initCopyrightedMusic writes initialized without asking whether the init it belongs to still matters. uninit clears both fields, but it cannot stop an answer that is already on its way. When that answer carries 0, the flag turns true while the object is null, and nothing in the request path ever repairs that.

With values: a user enters a room and leaves before the answer. uninit leaves mCopyrightedMusic null and initialized false, then the answer 0 arrives and sets initialized to true. In the next room init sees initialized, reports 0 and returns without creating anything. Every accompaniment request then finds the null object and answers 200000 with the text that asks the user to re-enter the room. Re-entering helps only if uninit runs again first.

Under the new lines each init takes a number from initRound. The first init gets 1, uninit moves the counter to 2, and the late answer compares its 1 with 2 and returns before touching any state. The next init finds initialized false, takes round 3 and creates a real object. I prefer a counter to comparing SDK objects, since it does not depend on whether the SDK hands out a distinct instance each time.

For early requests I want waiting rather than refusing. Switching the null checks to initialized alone would be smaller, but a song requested just after entering would then fail with 200000, although the SDK may be ready a moment later. ZegoKtvEngineManager calls init(null), so it has no callback from which it could learn when to begin. The waiting belongs in this class, which is the one that sees the answer.

The mechanism is a list of waiters plus an initializing flag. A request that arrives during a running init stores a call to itself and returns. When init ends, finishInit settles the flags first and then runs the waiters, so each request passes through its own checks again. That keeps one failure path per method: a waiting accompaniment request whose init fails gets exactly the 200000 answer and text that an uninitialised one gets now. It also stays safe if one waiter calls uninit, because the requests after it look at initialized afresh instead of trusting the code they were handed.

finishInit copies the list and clears it before running anything. A waiter is free to start another init or issue a new request, and that can add to the list again. Iterating over the live list would risk a ConcurrentModificationException in that situation. The copy also preserves arrival order, so an init callback supplied with the first call hears the result before the requests that came after it.

A second init while one is running currently creates another object and overwrites the field, leaving the first undestroyed. Now the second callback joins the list and both callers hear the same code. One consequence is that a user set between the two calls is not picked up, since the running init has already copied its user into the config. Changing the user properly means calling uninit in between, which I expect the engine manager does, though that should be checked.

After a failed init I keep the object in the field instead of destroying it inside its own callback, because I do not want to depend on the SDK tolerating that. The next init destroys it just before creating a replacement, and uninit already destroys whatever the field holds. Since the field can now hold an unusable object, the requests have to test initialized, and the field comment that says the opposite has to change with them. The comment on ERROR_NOT_INIT needs to cover the failed case as well.

uninit has to settle the waiters too. If it only moved the counter, the answer would be ignored and everyone waiting would hang. So it ends the running init with ERROR_NOT_INIT after the fields are reset, and waiting requests then fail through their usual branch. An init callback that today would hear the late answer now hears 200000 at the moment of uninit, which is the honest result. Calling uninit twice remains harmless, because the second call finds an empty list.

The lyric method needs slightly more care. When the song or its krcToken is missing, waiting for the SDK cannot help that call, so it keeps answering at once with a null lyric stored. Only a call with a usable token waits. When it runs again it looks the song up again, so a song forgotten in the meantime ends in the same failure branch. KtvRoomManager passes null as the callback here, and that keeps working because the waiting path hands it through untouched.

download is the one method whose side effects come before the SDK call. Today startLoad runs right away for a song with a resourceID, and I want that to hold while waiting, so that the song is not left looking idle. I therefore split the SDK part into its own private method: the outer method checks and calls startLoad once, and the inner one waits if necessary. If the init fails, the inner method reports loadError and leaves the download callback uncalled, as the early failure branch already does.

There are two limits I accept. None of this is synchronised, just as the present fields are not; the SDK callbacks and the callers probably share the main thread, and that is worth confirming. Also, if the engine were torn down during a running init without uninit being called, initializing would stay true and later calls would wait until uninit runs. The present initialized flag is just as sticky after a successful init, so uninit before engine teardown is already the rule to follow.

Tests should use a fake SDK object whose init answer is released by hand. They should pin down that a request made before the answer sends nothing, and sends exactly once after 0; that a nonzero answer gives the waiting request 200000 while the init callback gets the SDK's own code; and that two overlapping init calls create one object and call both callbacks. The case that matters most is init, uninit, late 0, init: the second init must create a new object. For download, startLoad should run once before the answer, and loadError should follow when the init fails.

@@ -16,6 +16,9 @@
 import com.bravatro.xchat_android_core.ktv.callbacks.IZGKTVRequestMusicCallback;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.zego.lyricview.model.ZGKTVLyric;
 import im.zego.zegoexpress.ZegoCopyrightedMusic;
@@ -36,7 +39,8 @@
 
     private static final String TAG = "ZGKTVCopyrightedMusicManager";
     /**
-     * Error code used when the SDK object does not exist (not initialised or already released).
+     * Error code used when the SDK object cannot be used (not initialised, failed to initialise or
+     * already released).
      */
     private static final int ERROR_NOT_INIT = 200000;
 
@@ -47,16 +51,37 @@
     private static final ZGKTVCopyrightedMusicManager INSTANCE = new ZGKTVCopyrightedMusicManager();
 
     /**
-     * This is null before init and after uninit. Each request method checks this field, not
-     * initialized, so requests go ahead as soon as init has created the object, even before its
-     * init callback arrives.
+     * This is null before init and after uninit. After a failed init it still holds the unusable
+     * object, so that the next init or uninit can destroy it. The request methods therefore check
+     * initialized, not this field.
      */
     private ZegoCopyrightedMusic mCopyrightedMusic;
     private ZegoUser mUser;
     /**
-     * Only the init callback sets this flag, and only an errorCode of 0 makes it true.
+     * Only an init callback with an errorCode of 0 makes this flag true.
      */
     private boolean initialized;
+    /**
+     * True from the creation of the SDK object until its init callback or uninit, whichever comes
+     * first. Requests made in this time wait in initWaiters.
+     */
+    private boolean initializing;
+    /**
+     * Counts every init and uninit, so that an init callback can tell whether it is still the
+     * current one.
+     */
+    private int initRound;
+    /**
+     * The init callbacks and requests that wait for the running init, in the order they came.
+     */
+    private final List<InitWaiter> initWaiters = new ArrayList<>();
+
+    /**
+     * Something to do once the running init has ended, successfully or not.
+     */
+    private interface InitWaiter {
+        void onInitFinished(int errorCode);
+    }
 
     private ZGKTVCopyrightedMusicManager() {
     }
@@ -113,15 +138,33 @@
             if (callback != null) callback.onRTCCallback(initialized ? 0 : ERROR_NOT_INIT);
             return;
         }
+        // A call during a running init joins it and gets the same result, instead of creating a
+        // second object.
+        if (callback != null) {
+            initWaiters.add(errorCode -> callback.onRTCCallback(errorCode));
+        }
+        if (initializing) {
+            return;
+        }
+        // An object is still here only when the previous init failed.
+        if (mCopyrightedMusic != null) {
+            engine.destroyCopyrightedMusic(mCopyrightedMusic);
+        }
+        initializing = true;
+        int round = ++initRound;
         mCopyrightedMusic = engine.createCopyrightedMusic();
         ZegoCopyrightedMusicConfig config = new ZegoCopyrightedMusicConfig();
         config.user = mUser;
-        // Initialisation is asynchronous, so initialized is set and the caller is told only in
-        // this callback.
+        // Initialisation is asynchronous, so initialized is set and the waiters are told only when
+        // this callback arrives.
         mCopyrightedMusic.initCopyrightedMusic(config, errorCode -> {
-            initialized = errorCode == 0;
             L.i(TAG, "init errorCode:" + errorCode);
-            if (callback != null) callback.onRTCCallback(errorCode);
+            // An answer that comes after uninit belongs to a released object and must not mark
+            // the manager as initialised.
+            if (round != initRound) {
+                return;
+            }
+            finishInit(errorCode);
         });
         // The handler is registered right after creation. It passes pitch values straight to the
         // player manager and maps download progress from a resource id back to a kept song.
@@ -152,7 +195,26 @@
             engine.destroyCopyrightedMusic(mCopyrightedMusic);
         }
         mCopyrightedMusic = null;
-        initialized = false;
+        // The callback of a running init is ignored from here on, so whoever waits for it is
+        // answered now.
+        initRound++;
+        finishInit(ERROR_NOT_INIT);
+    }
+
+    /**
+     * Ends the running init with this code and runs everything that waited for it.
+     */
+    private void finishInit(int errorCode) {
+        // The flags are settled first, because a waiting request checks them again when it runs.
+        initializing = false;
+        initialized = errorCode == 0;
+        // A waiter may call init or a request method, which can add new waiters, so the list is
+        // emptied before any of them runs.
+        List<InitWaiter> waiters = new ArrayList<>(initWaiters);
+        initWaiters.clear();
+        for (InitWaiter waiter : waiters) {
+            waiter.onInitFinished(errorCode);
+        }
     }
 
     /**
@@ -172,7 +234,13 @@
      * now; the request is then reported as a billed accompaniment request.
      */
     public void requestAccompaniment(String zgSongId, boolean isOrderSong, IZGKTVRequestMusicCallback callback) {
-        if (mCopyrightedMusic == null) {
+        // During a running init the request waits and then starts over, so a failed init ends in
+        // the branch below.
+        if (initializing) {
+            initWaiters.add(errorCode -> requestAccompaniment(zgSongId, isOrderSong, callback));
+            return;
+        }
+        if (!initialized) {
             if (callback != null) callback.onRequestMusicCallback(ERROR_NOT_INIT, "音乐初始化失败，请重新进房", null);
             return;
         }
@@ -196,7 +264,12 @@
      * Takes the song another user shared with this token.
      */
     public void getMusicByToken(String token, IZGKTVRequestMusicCallback callback) {
-        if (mCopyrightedMusic == null) {
+        // Waits for a running init in the same way as requestAccompaniment.
+        if (initializing) {
+            initWaiters.add(errorCode -> getMusicByToken(token, callback));
+            return;
+        }
+        if (!initialized) {
             if (callback != null) callback.onRequestMusicCallback(ERROR_NOT_INIT, "音乐初始化失败，请重新进房", null);
             return;
         }
@@ -210,10 +283,16 @@
      */
     public void getKrcLyricForSongID(String zgSongId, IZGKTVGetLyricCallback callback) {
         ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(zgSongId);
-        // The lyric token exists only on songs that onSongInfo has already kept. If there is no
-        // object, song or token, a null lyric is stored and the callback gets ERROR_NOT_INIT with
-        // whatever getLyric then returns.
-        if (mCopyrightedMusic == null || song == null || song.krcToken == null) {
+        // Only a song with a lyric token is worth waiting for a running init. The song is looked
+        // up again afterwards, because it may have been forgotten by then.
+        if (initializing && song != null && song.krcToken != null) {
+            initWaiters.add(errorCode -> getKrcLyricForSongID(zgSongId, callback));
+            return;
+        }
+        // The lyric token exists only on songs that onSongInfo has already kept. If the SDK is not
+        // initialised, or there is no song or token, a null lyric is stored and the callback gets
+        // ERROR_NOT_INIT with whatever getLyric then returns.
+        if (!initialized || song == null || song.krcToken == null) {
             ZGKTVLyricManager.getInstance().putLyric(zgSongId, null);
             if (callback != null) {
                 callback.onGetLyricCallback(ERROR_NOT_INIT, "", ZGKTVLyricManager.getInstance().getLyric(zgSongId));
@@ -242,14 +321,32 @@
         ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(zgSongId);
         // This method is package-private and fails early with loadError, without startLoad, and in
         // that branch the download callback is never called.
-        if (mCopyrightedMusic == null || song == null || song.resourceID == null) {
+        if ((!initialized && !initializing) || song == null || song.resourceID == null) {
             ZGKTVSongLoadManager.getInstance().loadError(zgSongId);
             return;
         }
         // startLoad runs before the download begins, so progress events from the handler find the
-        // song already in the loading state.
+        // song already in the loading state. A song that waits for a running init counts as
+        // loading too.
         ZGKTVSongLoadManager.getInstance().startLoad(zgSongId);
-        mCopyrightedMusic.download(song.resourceID, errorCode -> {
+        downloadResource(zgSongId, song.resourceID, callback);
+    }
+
+    /**
+     * Downloads the resource of a song already marked as loading, after a running init has ended.
+     */
+    private void downloadResource(String zgSongId, String resourceID, IZegoCopyrightedMusicDownloadCallback callback) {
+        if (initializing) {
+            initWaiters.add(errorCode -> downloadResource(zgSongId, resourceID, callback));
+            return;
+        }
+        // The init failed or was cut off by uninit while the song waited. As in the early failure
+        // of download, the callback is not called.
+        if (!initialized) {
+            ZGKTVSongLoadManager.getInstance().loadError(zgSongId);
+            return;
+        }
+        mCopyrightedMusic.download(resourceID, errorCode -> {
             // Only failures are recorded here; a zero code just reaches the callback.
             if (errorCode != 0) {
                 ZGKTVSongLoadManager.getInstance().loadError(zgSongId);
